Buttons, chips, selection indicators and similar components that use Material's secondary, tertiary or container accent colours still appear in the library's stock purple tones, whatever primary colour the appearance config sets. Derive all of these accents, and the content colours on them, from the configured palette in both light and dark mode. Otherwise a customised app mixes two unrelated colour families. The primary colour itself should stay as it is.

Both branches of the `colorScheme` block pass `primary` and `onPrimary` and then go straight on to `background`. `primaryContainer`, the secondary group and the tertiary group are not passed there, so `darkColorScheme` and `lightColorScheme` fill them with Material's baseline values, which belong to a purple family. Components that read those roles, such as a selected filter chip or a tonal button, therefore ignore the configured palette. The cause is only the missing arguments, so the mapping is the right place to solve this, rather than overriding colours in each component.

The palette offers one accent in these lines, `palette.primary`, so I use it for `secondary` and `tertiary` as well. Inventing further hues by rotating the primary would produce colours that nobody configured. The cost is that the three accents are no longer distinguishable from each other, which I accept for a single-accent palette. The content colours follow what each branch already does for `onPrimary`: `palette.text` in dark and `Color.White` in light. The new pairs therefore have exactly the same contrast as the existing primary pair, whether that is good or bad.

Containers need a quieter tone. Plain `palette.surface` would make a selected item vanish on a surface of the same colour, and the full primary would be too loud. I tint the surface with the primary at 12 percent in light mode and 24 percent in dark mode, where a weak tint is harder to see. `compositeOver` blends this into one colour, so as long as the palette's surface is opaque, a container does not change with whatever lies behind it. `palette.text` goes on top, because the container stays close to the surface that this text is already used on.

Take a light palette with primary #0066CC and surface #FFFFFF. Today `secondary` is a baseline purple-grey and `secondaryContainer` a pale lavender. With the new mapping `secondary` is #0066CC and all three containers are about #E0EDF9. With the same primary in dark mode over a surface of #101010, the containers become about #0C253D instead of a baseline purple shade. The tint depends only on `palette` and `darkTheme`, and both are already keys of the `remember` call, so a changed config or mode recomputes it without a new key.

The comment in the light branch says that only `onPrimary` is fixed to white, so it has to cover `onSecondary` and `onTertiary` too. Screens that use a secondary or tertiary role directly will change colour, which is the intent, but they deserve a visual check. A test should compose the theme with a non-default primary in both modes. It should assert that `secondary` and `tertiary` equal `primary`, that the three containers equal the blended tint, and that `primary` and `onPrimary` are unchanged. A very pale primary is worth looking at by eye, since its light container will hardly differ from a white surface.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
@@ -50,10 +51,26 @@
     // darkTheme is a key alongside the palette because the two branches map the same palette
     // differently.
     val colorScheme = remember(palette, appearance.danger, darkTheme) {
+        // The palette has a single accent, so the secondary and tertiary roles reuse primary, and
+        // every accent container is the surface tinted with it. The dark tint is stronger because
+        // a weak one is hard to see on a dark surface.
+        val accentContainer = palette.primary
+            .copy(alpha = if (darkTheme) 0.24f else 0.12f)
+            .compositeOver(palette.surface)
         if (darkTheme) {
             darkColorScheme(
                 primary = palette.primary,
                 onPrimary = palette.text,
+                primaryContainer = accentContainer,
+                onPrimaryContainer = palette.text,
+                secondary = palette.primary,
+                onSecondary = palette.text,
+                secondaryContainer = accentContainer,
+                onSecondaryContainer = palette.text,
+                tertiary = palette.primary,
+                onTertiary = palette.text,
+                tertiaryContainer = accentContainer,
+                onTertiaryContainer = palette.text,
                 background = palette.background,
                 onBackground = palette.text,
                 surface = palette.surface,
@@ -72,11 +89,21 @@
                 surfaceContainerLowest = palette.background
             )
         } else {
-            // Unlike the dark branch, onPrimary is fixed to white here instead of palette.text,
-            // and surfaceTint is left at the library default.
+            // Unlike the dark branch, onPrimary, onSecondary and onTertiary are fixed to white here
+            // instead of palette.text, and surfaceTint is left at the library default.
             lightColorScheme(
                 primary = palette.primary,
                 onPrimary = Color.White,
+                primaryContainer = accentContainer,
+                onPrimaryContainer = palette.text,
+                secondary = palette.primary,
+                onSecondary = Color.White,
+                secondaryContainer = accentContainer,
+                onSecondaryContainer = palette.text,
+                tertiary = palette.primary,
+                onTertiary = Color.White,
+                tertiaryContainer = accentContainer,
+                onTertiaryContainer = palette.text,
                 background = palette.background,
                 onBackground = palette.text,
                 surface = palette.surface,
